The guide tests only ever record Weather, which is later today. Nothing checks that a programme on a later day, such as tomorrow's Late Film, can be recorded too, or that recording one row leaves the others alone. A guide that scheduled only today's programmes, or marked the wrong row, would still pass. Add coverage for recording tomorrow's programme on its own.

Every recording case in this class goes through row 2. The scheduling test clicks Weather's record button, waits until the adapter reports a recording for programme(2), and then checks QUEUED, the scheduled icon and the toast. The refusal test also uses row 2. Late Film in row 3 is the only programme on a different day. It appears in the layout measurement, which confirms it has a record button, and in the header comparison, but no test ever records it. Day boundaries are a plausible place for the guide to get things wrong, since setUp pins the zone to UTC for exactly that reason. A regression that only scheduled today's programmes, or that attached a new recording to the wrong programme, would go unnoticed.

I want a separate test rather than extending the existing scheduling test. That test goes on to list recordings and manage the result, so adding a second recording there would muddle both its Backend count and its story. The click-then-wait sequence would now appear in two tests, so I am pulling it into a small helper next to the other row helpers. It clicks the record button of a given position, waits with the existing waitFor until mAdapter.getRecording(programme(position)) is non-null, and returns that recording. The lambda captures the parameter, which is effectively final, so it compiles. I am leaving the existing test's inline steps alone, because nothing is being loosened or reworded there.

The new test first asserts that Late Film has no recording yet. Without that precondition, if the Backend's three seeded recordings already covered it, the click would go to onManageRecording and the test would never exercise scheduling at all. After recording, it checks four things. The status is QUEUED. Row 3 shows ic_tvguide_record_scheduled. The latest toast is tvguide_record_scheduled. Weather still has no recording, which pins down that only the clicked row is marked.

Finally, it checks the Backend array. Today that array holds three recordings: the login and refusal tests both assert 3 after a click that schedules nothing. A successful schedule of Late Film should therefore leave 4. That gives a concrete example of the difference. Under the present suite, a guide that silently ignores row 3's record click passes everything. Under the new test, it fails the waitFor after about 500 polls. A guide that schedules Late Film but also marks Weather fails the assertNull on programme(2).

The test needs a logged-in user, so it calls login() before openGuide(), as the scheduling and refusal tests do. No imports are needed, because Recording, assertNull and ShadowToast are already imported. The helper is private and nothing outside the class calls these methods, so no other code is affected.

@@ -288,6 +288,24 @@
                 new RecordingDataSourceFactory().create(mGuide.mPlayedRecording).getStream().getUrl());
     }
 
+    @Test
+    public void recordingOfTomorrowsProgrammeIsScheduledOnItsOwn() throws Exception {
+        login();
+        openGuide();
+        // Late Film, tomorrow, has no recording among the three the Backend starts with.
+        assertNull(mAdapter.getRecording(programme(3)));
+
+        // Records Late Film, so scheduling is not limited to today's programmes.
+        Recording recording = record(3);
+        assertEquals(Recording.Status.QUEUED, recording.getStatus());
+        assertEquals(R.drawable.ic_tvguide_record_scheduled, recordImageOf(row(3)));
+        assertEquals(mActivity.getString(R.string.tvguide_record_scheduled), ShadowToast.getTextOfLatestToast());
+        // Only the clicked row is marked; Weather, later today, stays unrecorded.
+        assertNull(mAdapter.getRecording(programme(2)));
+        // The Backend now holds its three recordings and the new one.
+        assertEquals(4, mBackend.array("recordings").size());
+    }
+
     private void login() {
         // LoginCommand returns a non-null result on success.
         assertTrue(new LoginCommand(CalveZoTV.getInstance(), "anna@example.org", "anna-pass").run() != null);
@@ -310,6 +328,13 @@
         return (Programme) mAdapter.getItem(position);
     }
 
+    private Recording record(int position) throws Exception {
+        // Clicks the row's record button and waits until the adapter reports the recording back.
+        row(position).findViewById(R.id.tv_guide_record_button).performClick();
+        waitFor(() -> mAdapter.getRecording(programme(position)) != null);
+        return mAdapter.getRecording(programme(position));
+    }
+
     private View row(int position) {
         // Passing no convertView inflates a fresh row from the adapter's current state, so rows
         // are fetched again after every tap.
